The handling of clicks and impressions in MarketingHandler is harder to follow than the job deserves. It asks twice whether the message is a click and twice whether stored counts exist, all inline in the message dispatch. Simplify it so that each message kind plainly shows what it counts and the counting is written once. The saved counts must stay exactly as they are today.

The branch for clicks and impressions first accepts either `MLMarketing.EVENT_TYPE_CLICK` or `MLMarketing.EVENT_TYPE_IMPRESSION`, and a few lines later compares `msg.what` with the click type again to decide which counter to raise. Between those checks, `event == null` is tested once for `impressions` and once more for `clicks`. The outer condition has already established that the message is one of two kinds, but it throws away which one, so the inner `if` has to recover it. The final `else` then means "impression" only because of a condition written well above it.

I want the dispatch to say directly what each kind contributes: a click adds zero impressions and one click, an impression adds one impression and zero clicks. Everything after that is the same work for both, so it belongs in one private method, `addToCounts`, which takes the message and the two amounts. There a single null check is enough: if something is stored, its counts are added to the amounts; if not, the amounts are already the right totals.

I considered merging only the two null checks and leaving the rest inline, but the repeated click test would remain, and that is the more awkward half. Passing `msg.what` into the method would merely move that test. Substituting an empty `EventEntity` when nothing is stored would also work, but it creates an object only to read two zeros back. The cost of my choice is two adjacent `int` parameters that could be swapped by mistake, so I keep them in the order the `EventEntity` constructor already takes, impressions before clicks.

Take a campaign with nothing stored and a click message. Today both locals start at 0, `clicks` is raised, and 0 impressions with 1 click are saved. In the new form the amounts 0 and 1 arrive, the null check skips the addition, and the same pair is saved. With 4 impressions and 2 clicks stored, an impression gives 5 and 2 today; in the new form 1 and 0 grow by 4 and 2, again 5 and 2. `msg.obj` is still cast to `MarketingMessage` in both cases, so a wrong object fails with the same exception, and a `what` that matches neither type still falls through this part without counting.

Messages reach the handler through `processMessage`, whose signature is untouched, so callers have nothing to adapt. The comments about the starting values and about writing both counts together move along with the code they describe. A test should pin four cases: a click and an impression, each with and without stored counts, checking both saved numbers every time. Checking both is what would expose swapped amounts. The static calls on `MLMarketing` probably make such a test need some setup, which still has to be checked.

@@ -76,22 +76,11 @@
                     return;
                 }
             }
-        } else if (msg.what == MLMarketing.EVENT_TYPE_CLICK || msg.what == MLMarketing.EVENT_TYPE_IMPRESSION) {
+        } else if (msg.what == MLMarketing.EVENT_TYPE_CLICK) {
             // For clicks and impressions msg.obj must be the MarketingMessage that was acted on.
-            String campaignId = ((MarketingMessage) msg.obj).getCampaignId();
-            EventEntity event = MLMarketing.findEvent(campaignId);
-            // Missing stored counts start from zero, so the first click on a campaign saves
-            // impressions 0 and clicks 1.
-            int impressions = event == null ? 0 : event.getImpressions();
-            int clicks = event == null ? 0 : event.getClicks();
-            if (msg.what == MLMarketing.EVENT_TYPE_CLICK) {
-                clicks++;
-            } else {
-                impressions++;
-            }
-            // Both counts are written together as a new EventEntity, the changed one raised by
-            // one.
-            MLMarketing.saveEvent(new EventEntity(campaignId, impressions, clicks));
+            addToCounts((MarketingMessage) msg.obj, 0, 1);
+        } else if (msg.what == MLMarketing.EVENT_TYPE_IMPRESSION) {
+            addToCounts((MarketingMessage) msg.obj, 1, 0);
         }
     }
 
@@ -107,6 +96,22 @@
         // commitAllowingStateLoss lets the dialog be added even after the activity has saved its
         // state, at the cost of losing it on restore.
         fragmentManager.beginTransaction().add(currentMessage, "dalvomex.marketing").commitAllowingStateLoss();
+    }
+
+    /**
+     * Adds the given impressions and clicks to the stored counts of the message's campaign.
+     */
+    private void addToCounts(MarketingMessage message, int impressions, int clicks) {
+        String campaignId = message.getCampaignId();
+        EventEntity event = MLMarketing.findEvent(campaignId);
+        // Missing stored counts start from zero, so the first click on a campaign saves
+        // impressions 0 and clicks 1.
+        if (event != null) {
+            impressions += event.getImpressions();
+            clicks += event.getClicks();
+        }
+        // Both counts are written together as a new EventEntity.
+        MLMarketing.saveEvent(new EventEntity(campaignId, impressions, clicks));
     }
 
     public void setFragmentManager(FragmentManager fragmentManager) {
